When confirm is pressed with an empty field, the dialog only turns the frame red and shows no message, so users get no hint about what is wrong. Callers should be able to set a message for empty input, and dialogs that set none should behave as they do now.

Today the confirm branch in onClick handles two failures differently. Empty input sets the red frame and returns without touching errorView. A pattern mismatch shows errorView, whose text comes from setErrorText. That message is about format, for example the phone error in the customer edit screen, so it would be wrong to show it for empty input. The result is that an empty confirm gets a red outline and nothing else.

I want to add an optional message just for empty input. It is stored in its own field and set through a new setter next to setErrorText. I keep it separate instead of reusing errorText because the two conditions need different wording. I only show it when the caller has set one. That way the existing caller, which sets a pattern and an error text but no empty message, keeps exactly today's behaviour. Empty input still turns the frame red and shows no text.

Both messages share the single errorView, so there is a real edge case. Suppose the user confirms empty, then types a bad value and confirms again. The view would still hold the empty message. So the pattern branch has to put errorText back before it makes the view visible. I only do this when an empty message is set. If I did it every time, a dialog where setErrorText was never called would lose whatever default text the layout might give tv_error. Hiding the message needs no new code: afterTextChanged already hides errorView on every edit, including the setText in showInput. The comment above the empty check and the setErrorText doc both become inaccurate, so I reword them.

Example: with a phone pattern and an empty message set, confirming "" today gives a red frame and a hidden error view. With the change, the error view shows the empty message. Typing "123" then hides it. Confirming "123" fails the pattern and shows errorText, not the stale empty message. Without an empty message set, confirming "" gives only the red frame in both versions. A test should pin down that swap of messages and the unchanged default.

@@ -33,6 +33,7 @@
     private TextView errorView;
     private String vinPattern;
     private String errorText;
+    private String emptyText;
 
     public VinInputDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -102,11 +103,20 @@
     }
 
     /**
-     * Only sets the message; the error view becomes visible only when the pattern check fails.
+     * Only sets the message; the error view becomes visible with it only when the pattern check
+     * fails.
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
         errorView.setText(errorText);
+    }
+
+    /**
+     * Message shown when confirm is pressed with empty input. Without it, empty input only turns
+     * the frame red.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -120,14 +130,22 @@
                 }
                 break;
             case R.id.btn_pos:
-                // Empty input turns the frame red without showing the error text and returns with
-                // the dialog still open.
+                // Empty input turns the frame red and returns with the dialog still open; the
+                // error view shows the empty message only when one has been set.
                 if(TextUtils.isEmpty(vinEdit.getText().toString())){
                     vinEdit.setBackgroundResource(R.drawable.shape_edit_red_frame);
+                    if (!TextUtils.isEmpty(emptyText)) {
+                        errorView.setText(emptyText);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(vinPattern)) {
                     if (!Validator.matchesRegex(vinEdit.getText().toString(), vinPattern)) {
+                        if (!TextUtils.isEmpty(emptyText)) {
+                            // The empty message may still be in the view from an earlier confirm.
+                            errorView.setText(errorText);
+                        }
                         errorView.setVisibility(View.VISIBLE);
                         vinEdit.setBackgroundResource(R.drawable.shape_edit_red_frame);
                         return;
